The popup's row cap, maxVisibleRows, is awkward to use. The constructors size the list before a caller can set the cap, so setting it has no effect unless the caller also re-runs the sizing by hand. Setting it back to zero or below never gives the list its old size back. Adaptive placement ignores the cap and counts every item, so a long but capped list is positioned as if it were shown in full. The cap should take effect on the next show, be removable, and be respected by adaptive placement. Popups without a cap must behave as they do now.

The row cap exists today as a public field, but it is only half an option. Its own comment admits the catch: the constructors run adjustListHeight while the value is still -1, so a cap set afterwards does nothing until adjustListHeight or setupAdapter runs again. A caller who builds a popup, sets maxVisibleRows to 4 and shows it gets the full list. Nothing fails, which makes the mistake easy to miss.

The width option beside it already has the behaviour I want. showDropDown converts widthDp on every call, so a caller can set it at any time before showing. I want the cap to follow the same rule, so both show methods call adjustListHeight before the popup appears. The show call with zero offsets goes through showDropDown and is covered without any work of its own.

I consider a setter that stores the cap and resizes the list at once. It would work, but the public field would stay, and writing to it directly would still be silently ineffective. A further constructor parameter has the same weakness and also fixes the cap at construction time. Applying the value at show time repairs the field callers can already reach and adds nothing they have to learn. It also means the row count is looked at again on each show, which helps if the items have changed since construction.

The second gap is lifting the cap. At present adjustListHeight returns immediately when maxVisibleRows is zero or below, and it leaves the list's layout parameters alone. That is right for a popup that never had a cap, but a list that has already been limited keeps its limited size. If the cap is to apply on every show, going from 4 to 0 has to work as well as going from 0 to 4.

To undo a cap I need to know what the list looked like before it. I keep the layout parameters in a private field, uncappedListParams, the first time a cap is about to be applied. When the cap is lifted I put them back and clear the field. Always forcing WRAP_CONTENT would be shorter, but the list's own parameters may carry margins or another height, and I would be guessing at them. Because the field stays null until a cap is applied, a popup that never uses one takes the early return and its list is not touched, exactly as now.

The third gap is in showDropDownAdaptive. It estimates the popup height as items.size() times 45 dp, plus 30 dp, with no regard to the cap. The anchor's screen position and the screen height are read straight after that, so the estimate probably decides whether the popup opens below or above the anchor, and how far it is lifted. A figure that is too large would then send a short popup upwards without need, or leave a gap between it and the anchor.

Take ten items, a density of 2 and maxVisibleRows at 4. The present line gives 10 × 90 + 60 = 960 px, although only four rows are meant to be visible. With visibleRowCount the estimate is 4 × 90 + 60 = 420 px. With the same ten items and the default of -1, visibleRowCount returns 10 and the result is still 960 px. With three items and a cap of 4 it returns 3, so both the present and the new calculation give 3 × 90 + 60 = 330 px.

I leave the estimate as an estimate. The 45 dp per row and the 30 dp extra stay, because swapping them for measured values would move popups that have no cap. TodayOrderPresenter, TradeCallbacksPresenter and ExpiryDatePresenter all open popups through the adaptive method, and their placement must not shift. The cost of applying the cap on each show is one extra row view built and measured, and only when a cap is set, since the zero-or-below case returns before that point.

One case I keep as it is: when a cap is set but the adapter has no rows, adjustListHeight still returns without resizing, since there is no first row to measure. The check on maxVisibleRows now comes before the adapter check, so lifting a cap works even when the list has become empty. The field comment and the comment on the height estimate both describe the old rules, so they have to change with the code, and so does the summary at the top of the class.

A test should pin four things. A cap set after construction limits the list on the next call to either show method. Setting the cap back to 0 and showing again returns the very layout parameters the list started with. A popup that never has a cap keeps its parameters object through a show. Finally, an adaptive show with ten items and a cap of 4 is placed using the four-row estimate, while the same popup without a cap is placed using the ten-row one.

@@ -2,8 +2,9 @@
  * Shows a list of PopWindowsBean items in a dropdown PopupWindow and dims the host activity while
  * the popup is open. Both constructors store the items and listener, then call initViews,
  * setupListeners and setupAdapter in that order, because the listeners and the adapter need the
- * popup and list view that initViews creates. A show method sets the width from widthDp, lowers
- * the window alpha and adds FLAG_DIM_BEHIND, and the dismiss listener undoes both. An item click
+ * popup and list view that initViews creates. A show method sets the width from widthDp, applies
+ * the maxVisibleRows cap, lowers the window alpha and adds FLAG_DIM_BEHIND; the dismiss listener
+ * resets the alpha and clears the flag, while width and cap stay as they are. An item click
  * closes the popup when there is no listener or when the listener returns true.
  */
 package unnamed;
@@ -46,11 +47,16 @@
      */
     public int                     widthDp         = 90;
     /**
-     * Row cap for the list height; zero or below, including the default -1, means no cap. The
-     * constructors run adjustListHeight while this is still -1, so a cap set later applies only
-     * after adjustListHeight or setupAdapter runs again.
+     * Row cap for the list height; zero or below, including the default -1, means no cap. It is
+     * applied on every show call, so a change takes effect the next time the popup is shown, and
+     * setting it back to zero or below gives the list its own size again.
      */
     public int                     maxVisibleRows  = -1;
+    /**
+     * Layout parameters the list had before a cap was applied, or null while no cap is in effect.
+     * They are put back when the cap is lifted.
+     */
+    private ViewGroup.LayoutParams uncappedListParams;
 
     public CommListPopup(Context context, List<PopWindowsBean> items, OnPopItemSelectListener listener) {
         this.context = context;
@@ -86,11 +92,35 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Number of rows visible at once: all items, or maxVisibleRows when there are more than that.
+     */
+    private int visibleRowCount() {
+        if (maxVisibleRows <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleRows);
+    }
+
+    /**
+     * Applies maxVisibleRows to the list, or undoes an earlier cap when there is none any more.
+     */
     public final void adjustListHeight() {
+        if (maxVisibleRows <= 0) {
+            // A list that was never capped keeps its parameters untouched.
+            if (uncappedListParams != null) {
+                listView.setLayoutParams(uncappedListParams);
+                uncappedListParams = null;
+            }
+            return;
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (uncappedListParams == null) {
+            uncappedListParams = listView.getLayoutParams();
+        }
         // Only the first row is measured, and every row is assumed to have its height.
-        if (adapter == null || maxVisibleRows <= 0 || adapter.getCount() == 0) {
-            return;
-        }
         View itemView = adapter.getView(0, null, listView);
         itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int itemHeight = itemView.getMeasuredHeight();
@@ -175,6 +205,7 @@
     }
 
     public void showDropDown(View anchor, int xOff, int yOff, int gravity) {
+        adjustListHeight();
         popupWindow.setWidth(DisplayMetricsUtils.dpToPx(widthDp));
         //添加背景暗屏
         Activity activity = (Activity) context;
@@ -199,9 +230,11 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(windowAttributes_previous);
 
-        // The height is estimated rather than measured: 45 dp per item plus 30 dp. Example at a
-        // density of 2 with four items: 4 × 90 + 60 = 420 px.
-        int height = items.size() * DisplayMetricsUtils.dpToPx(45f) + DisplayMetricsUtils.dpToPx(30f);
+        adjustListHeight();
+        // The height is estimated rather than measured: 45 dp per visible row plus 30 dp. Example
+        // at a density of 2 with ten items: 10 × 90 + 60 = 960 px without a cap, and
+        // 4 × 90 + 60 = 420 px with maxVisibleRows 4.
+        int height = visibleRowCount() * DisplayMetricsUtils.dpToPx(45f) + DisplayMetricsUtils.dpToPx(30f);
         int[] location = new int[2];
         int screenheight = DisplayMetricsUtils.getScreenHeight();
         anchor.getLocationOnScreen(location);
